The join request list is fetched when the screen opens, and again only when a detail screen reports a change. If someone leaves the list open and comes back much later, they still see the old requests, and a fetch that failed is not tried again. Please have the list refresh itself when the user returns to it and it is five minutes old or more. If the latest fetch has not delivered a list, thirty seconds should be enough. A quick return should not cause a fetch, and an automatic refresh must not tell the calling screen that a request changed.

At present this screen calls `loadJoinRequests` in two places: once at the end of `initViews`, and once in `onActivityResult` when the request code is 20 and the result is `RESULT_OK`. The comment above the first call says outright that later loads happen only from `onActivityResult`. Nothing reacts to the user simply coming back to the screen, so an activity that survives in the background shows whatever list it last received. Join requests come from other people, so an old list can easily miss new ones.

The fix needs a moment to check and a measure of age. `onResume` is the right moment, because Android delivers a pending activity result before it calls `onResume`. If a detail screen returns `RESULT_OK`, the reload in `onActivityResult` therefore starts first and resets the age, and the check that follows finds a fresh load. With `onStart` the order would be reversed when the activity had been stopped, and an old list could be fetched twice in a row.

Reloading on every `onResume` would be simpler, but it would be a nuisance. Each load probably raises the loading dialog through `loadingLiveData`, so a brief look at one request and a press of Back would interrupt the user for no gain. A timer that runs while the screen is in front has the same drawback, since it could replace the list while someone is reading it. An age limit checked on return avoids both.

For the age I record when a load starts, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and that matters here because a phone left in a pocket is the typical case. It also ignores changes to the wall clock, so setting the date back cannot make an old list look new. Both existing calls have to go through one small helper, `loadRequests`, otherwise a load could start without the timestamp being updated.

A single limit would treat a failed load badly. If the network is down when the screen opens, the user may fix the connection and come back a minute later, and a five-minute limit would leave them with no list. So I also keep a flag, `listArrived`, which `loadRequests` clears and the `joinRequestsLiveData` observer sets. While it is false, the limit is 30 seconds instead of five minutes. I do not drop the limit to zero, because a load may still be running, and the `onResume` that follows `onCreate` would then start a second one at once.

Take a list that loads when `elapsedRealtime()` is 100000 and arrives shortly afterwards. The user switches to another app and returns at 460000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 360000 ms, which is at least the limit of 300000 ms, so `loadRequests` runs. If the user returns at 160000 instead, the age is 60000 ms and no load starts, just as today.

Now suppose the load started at 100000 never delivers a list. A return at 160000 again gives an age of 60000 ms, but `listArrived` is false, so the limit is 30000 ms and the fetch is tried again. Today the same return does nothing. A return at 110000 gives 10000 ms, which is below either limit, so a slow request still has time to finish. This relies on the view model staying silent on `joinRequestsLiveData` when a fetch fails. If it emits an empty list instead, the longer limit applies, and that still has to be checked.

Recreation, for example on rotation, needs no saved state. The new instance goes through `initViews`, loads as it does today and records a new start time. If the view model still holds an earlier list, the observer probably receives it at once and sets `listArrived` before the new fetch has finished. The worst outcome is that a failure right after rotation waits for the five-minute limit, which I accept rather than trying to match lists to fetches.

The result code needs care. `ManageOrganizationActivity` opens this screen through `start`, and `RESULT_OK` is how a caller learns that a request changed. An automatic refresh says nothing about the user having changed anything, so `setResult` stays in the `onActivityResult` branch and does not move into the helper. The signature of `start` and its request code 18 stay as they are. A detail screen that closes without `RESULT_OK` still causes no reload by itself, but the list may now refresh on that return if it is old enough, so the comments that describe when loads happen have to say so.

A test should pin down the number of `loadJoinRequests` calls: one after creation and the first resume, none more for a resume just below a limit, and one more at exactly the limit, since the comparison is `>=`. It should cover both limits, with and without a delivered list. It should also return `RESULT_OK` from a detail screen when the list is already old and expect a single reload, and check that a refresh caused by age alone leaves the activity result unset.

@@ -3,12 +3,15 @@
  * JoinRequestViewModel loads the list, and two LiveData streams drive the loading dialog and the
  * adapter contents. When a detail screen comes back with RESULT_OK, the list is fetched again.
  * This screen then also sets RESULT_OK, so its own caller learns that a request changed.
+ * The list is also fetched again when the user returns to this screen and the last load is too old.
+ * That refresh leaves the result alone, because the user has not changed anything.
  */
 package cn.nordalix.combine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.lifecycle.Observer
@@ -36,6 +39,12 @@
     private val requestListViewModel: JoinRequestViewModel by lazy {
         ViewModelProviders.of(this).get(JoinRequestViewModel::class.java)
     }
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. Set only by loadRequests.
+    private var lastLoadStartedAt = 0L
+    // Whether a list has been delivered since the latest load started. It stays false while that
+    // load is running, and also after it fails without delivering anything.
+    private var listArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +78,40 @@
         // Each emission replaces the whole adapter list rather than appending to it.
         requestListViewModel.joinRequestsLiveData.observe(this, Observer<List<JoinRequest>> { list ->
             requestListAdapter.setList(list)
+            listArrived = true
         })
-        // Initial load. Later loads happen only from onActivityResult.
+        // Initial load. Later loads come from onActivityResult and, for an old list, from onResume.
+        loadRequests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there already counts as fresh
+        // here and the list is not fetched twice.
+        if (isListStale()) {
+            loadRequests()
+        }
+    }
+
+    // Every load goes through here, so that the age checked in onResume is always correct.
+    private fun loadRequests() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        listArrived = false
         requestListViewModel.loadJoinRequests(this)
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val limit = if (listArrived) STALE_AFTER_MS else RETRY_AFTER_MS
+        return age >= limit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 20 is the request code RequestDetailActivity.start uses. A detail screen closed without
-        // RESULT_OK triggers no reload.
+        // RESULT_OK triggers no reload here, but onResume may still refresh an old list.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            requestListViewModel.loadJoinRequests(this)
+            loadRequests()
             setResult(Activity.RESULT_OK)
         }
     }
@@ -89,6 +121,12 @@
     }
 
     companion object {
+        // Age at which a delivered list is fetched again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        // Shorter limit for a load that has delivered no list. It is not zero, because the load may
+        // still be running.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun start(activity: Activity) {
             // Started for a result with request code 18, so the caller can react to the RESULT_OK
             // set in onActivityResult.
